The DJ deck's disc slot accepts any item when something other than a player inserts it. A hopper or other automation can push dirt, tools or whole stacks of blocks into a deck meant to hold a record. The slot should accept music discs only.

Right now `method_5437`, the container's placement check, returns true for every slot and every stack. Automated insertion, such as a hopper feeding the block, relies on that check, so anything that fits through the container interface can end up in the deck. `method_5444` caps the count at 1, but it does not restrict the kind of item. As a result, a hopper full of cobblestone puts one cobblestone into the deck. The deck then holds something it can never play, and `dropContents` later spits it back out.

The natural fix sits in the placement check. The block entity owns the slot, so the block entity should decide what may enter it. The check compares the stack's item against `class_1813`, the platform's music disc item class. I also pull that test into a public static helper, `isDisc`. The menu slot or the block's click handling can then probably reuse the same rule rather than re-implementing it. That still has to be checked on their side and is not part of this change. I am deliberately not making `method_5447` refuse non-discs. That is the raw setter used by menus and tests, and silently dropping a stack there would lose items instead of refusing them up front.

The check also pins the slot index to `DISC_SLOT`. Any other index answers false instead of true, which only matters for callers asking about slots that do not exist. An empty stack reports air as its item, so `isDisc` answers false for it, and hoppers never "insert" an empty stack anyway. The existing test inserts `music_disc_cat` through `method_5447` and round-trips it through save and load, and none of that path is affected. A new test should assert three things: `method_5437(0, cat disc)` is true, `method_5437(0, dirt)` is false, and `method_5437(1, cat disc)` is false.

Concretely, `method_5437(0, new class_1799(dirt, 1))` returns true today and false afterwards. `method_5437(0, new class_1799(music_disc_cat, 1))` returns true in both cases.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1264;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_1813;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2371;
@@ -106,9 +107,18 @@
         method_5431();
     }
 
+    /**
+     * Whether the stack is a music disc the deck can hold. Empty stacks are not discs, so this
+     * is false for them.
+     */
+    public static boolean isDisc(class_1799 stack) {
+        return stack.method_7909() instanceof class_1813;
+    }
+
     @Override
     public boolean method_5437(int slot, class_1799 stack) {
-        return true;
+        // Hoppers and other automation ask here first; only music discs go into the disc slot.
+        return slot == DISC_SLOT && isDisc(stack);
     }
 
     @Override
